An act's prices and discount arrive as plain strings, and the model does nothing with them. `lowPrice` and `highPrice` are never parsed, and nobody checks that the low value is not above the high one. Each screen that wants a number, a "from–to" label or a "has a discount" check has to parse the raw text itself and decide what to do with blanks, junk or a reversed pair.

The model should offer this instead:
- numeric readings of the two prices and the discount, and lenient ones at that;
- a properly ordered price range with a ready display form;
- a way to tell whether the discount really lowers the price.

The existing getters and setters must keep behaving exactly as they do now.

Right now the model keeps `highPrice`, `lowPrice` and `discount` as independent strings, and each getter and setter passes the value through untouched. The comment on `highPrice` says outright that nothing checks that low is not above high, or that either value parses as a number. Parsing and ordering are therefore left to whoever reads the object. From what I know of the program, that is exactly what happens. One list adapter puts `getLowPrice()` straight into a text view, and the product view appends "折" to `getDiscount()`. A header elsewhere calls `Integer.parseInt` on another string count without any protection. The price fields are the ones screens most need as numbers, to show a range, compare, or decide whether to badge a discount. Every screen that tries this has to repeat the same fragile parsing.

What I want is a small set of price-range readers that sit next to the raw accessors. The raw getters must stay byte-for-byte the same. Callers already depend on them returning exactly what was set, and `ActDetailModel` extends this class, so its subclasses and serialized form must not change. Changing the field types to numbers would break every caller and the stored or transported shape of the object. So the strings stay, and the new readers interpret them on demand.

For the numeric type I am choosing `BigDecimal` rather than `double` or `int`. Prices like "280.00" or "99.5" have to survive without binary rounding. Comparing two prices for equality is central here: deciding whether low and high are "the same price" must not be thrown off by floating-point noise. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

All interpretation goes through one private helper, `parsePrice`. It returns null for a null string, and for a string that is empty after trimming. It then tries `new BigDecimal(text)`, catches `NumberFormatException` and returns null for that too. A parsed value below zero also comes back as null, because a negative price or discount is not a meaningful amount and should count as "unknown" rather than as the cheapest option. Returning null, rather than throwing or substituting zero, lets callers tell "free" ("0") apart from "no price". That difference matters for display.

On top of that helper come the direct readings: `getLowPriceValue`, `getHighPriceValue` and `getDiscountValue`. Each sits next to the getter and setter of its own field, so a reader meets the typed form right after the raw one. The ordered range is built by `getMinPrice` and `getMaxPrice`. Each parses both fields. When only one side parses, that side is both the minimum and the maximum. When both parse, they are compared with `compareTo`, so a pair stored backwards is put in order instead of being shown as a descending range. I use `compareTo` rather than `equals` throughout, because `BigDecimal.equals` treats "280" and "280.00" as different, and for prices they are not.

`hasPriceRange` is true only when both ends exist and differ. `getPriceRangeText` turns the range into display text:
- an empty string when nothing parses;
- a single formatted price when the ends are equal or only one exists;
- otherwise "min-max".

Formatting goes through `formatPrice`, which strips trailing zeros and prints with `toPlainString`. That way "280.00" shows as "280" and a value like "1E+3" never appears in scientific notation. Zero is handled as a special case that returns "0". Some runtimes leave zero values with a scale after `stripTrailingZeros`, and I do not want "0.00" to leak into the text.

Two examples. With lowPrice "680" and highPrice "180", `getLowPrice()` still returns "680" and `getHighPrice()` still returns "180", as today. The new `getMinPrice()` gives 180, `getMaxPrice()` gives 680, `hasPriceRange()` is true, and `getPriceRangeText()` gives "180-680". With lowPrice " 280.00 " and highPrice null, the raw getters again return exactly those values. The new readers give 280.00 for both ends, `hasPriceRange()` is false, and the text is "280". A lowPrice of "abc" with a null highPrice gives null for both ends and an empty text.

The discount gets its own pair of readers. `getDiscountValue` parses the same way as the prices. `hasDiscount` is true only when the value is above zero and below `BigDecimal.TEN`. The product view shows the value followed by "折", so the field is probably on that ten-point scale, where 10 means full price. With that reading, "8.5" means a real reduction, while "10", "0", blank or junk mean there is nothing to badge. Discount "8.5" gives 8.5 and true. "10" gives 10 and false. "" gives null and false. `getDiscount()` keeps returning the raw string in all of these cases.

I considered putting the ordering into the setters, so that `setLowPrice` would swap values when it saw a larger low. I rejected it. It changes what the getters return, which the task forbids. It also depends on the order in which the two setters happen to be called, and JSON deserialization probably fills them in arbitrary order. Reading-time interpretation has none of these problems.

Nothing caches the parsed values either. The fields can change at any time through the setters, and parsing two short strings is cheap, so recomputing on every call keeps the readers always consistent with the raw fields. It also adds no state to serialize.

The comment on `highPrice` becomes false once these readers exist, because parsing and ordering are now available in the class. I will rewrite it to say that the setters still store the strings unchanged and that the price-range readers parse them leniently and put them in order. The class header only promises that getters and setters store and return values unchanged, and that remains true. The field declarations, constructors and existing accessors stay as they are, so every current caller compiles and gets the same results.

Tests should pin down:
- ordering of a reversed pair;
- equal values written with different scales, such as "280" against "280.00", giving a single price and `hasPriceRange()` false;
- one side missing, and both sides unparsable;
- negative input treated as missing;
- a zero price formatting as "0";
- the three discount cases above;
- the raw getters still returning the exact strings that were set, whitespace included.

@@ -9,6 +9,7 @@
 import com.welmeto.xsq.model.Venue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActModel implements Serializable {
 
@@ -21,8 +22,9 @@
     private String particulars;
     private String actTime;
     /**
-     * highPrice and lowPrice are separate strings; nothing checks that low is not above high or
-     * that either one parses as a number.
+     * highPrice and lowPrice are separate strings and their setters store them unchanged. The
+     * price-range readers further down parse them leniently and put the pair in order, so callers
+     * need not parse or compare the raw text themselves.
      */
     private String highPrice;
     /**
@@ -193,6 +195,13 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * highPrice parsed as a decimal, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getHighPriceValue() {
+        return parsePrice(highPrice);
+    }
+
     public Venue getVenue() {
         return venue;
     }
@@ -209,6 +218,23 @@
         this.discount = discount;
     }
 
+    /**
+     * discount parsed as a decimal in the same units it is shown in (a value followed by "折"), or
+     * null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parsePrice(discount);
+    }
+
+    /**
+     * True only when the discount parses to a value above 0 and below 10, that is, when it
+     * actually lowers the price rather than being empty, zero or the full-price 10.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountValue();
+        return value != null && value.signum() > 0 && value.compareTo(BigDecimal.TEN) < 0;
+    }
+
     public String getActCode() {
         return actCode;
     }
@@ -241,6 +267,13 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * lowPrice parsed as a decimal, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal getLowPriceValue() {
+        return parsePrice(lowPrice);
+    }
+
     public String getActCity() {
         return actCity;
     }
@@ -280,4 +313,84 @@
     public void setActTo(String actTo) {
         this.actTo = actTo;
     }
+
+    /**
+     * The lower end of the price range: the smaller of the parsed lowPrice and highPrice, or the
+     * only one of them that parses. Returns null when neither parses.
+     */
+    public BigDecimal getMinPrice() {
+        BigDecimal low = parsePrice(lowPrice);
+        BigDecimal high = parsePrice(highPrice);
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        return low.compareTo(high) <= 0 ? low : high;
+    }
+
+    /**
+     * The upper end of the price range: the larger of the parsed lowPrice and highPrice, or the
+     * only one of them that parses. Returns null when neither parses.
+     */
+    public BigDecimal getMaxPrice() {
+        BigDecimal low = parsePrice(lowPrice);
+        BigDecimal high = parsePrice(highPrice);
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        return low.compareTo(high) >= 0 ? low : high;
+    }
+
+    /**
+     * True when both ends of the range parse and differ, so the act has more than one price.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPrice();
+        BigDecimal max = getMaxPrice();
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * The ordered range as display text, such as "180-680"; a single price such as "280" when
+     * both ends are equal or only one parses; an empty string when neither parses.
+     */
+    public String getPriceRangeText() {
+        BigDecimal min = getMinPrice();
+        BigDecimal max = getMaxPrice();
+        if (min == null) {
+            return "";
+        }
+        if (min.compareTo(max) == 0) {
+            return formatPrice(min);
+        }
+        return formatPrice(min) + "-" + formatPrice(max);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
